The filtered device list can be restricted either to the device types of the configured categories (deviceType 1) or to the configured controller codes (deviceType 2). There is no way to get both groups in one request. A screen that shows every configured device has to make two calls and merge the results itself. Today any deviceType other than 1 or 2 returns the list unfiltered. Please accept deviceType 3 to mean both configured groups together, with each type code used only once. An explicit type filter from the caller should still take precedence.

Today filterList looks at the incoming param. If the caller gave neither deviceTypeCode nor deviceTypeCodes, it fills in a filter based on deviceType. For 1 it reads getDeviceCategoryArray from the properties and turns those category ids into the type codes of their children via getDeviceTypeCodes. For 2 it reads getDeviceControllerArray and uses those codes as they are. Any other value falls through, and deviceFeignClient.list goes out with whatever the param already held. A caller that wants sensors and controllers together therefore has two options. It can make two list calls and merge them, which means de-duplicating devices on its side. Or it can pass something like 3, which silently yields an unfiltered list. Neither is a good result for a "all configured devices" view.

I want a third value whose filter is the union of the two existing ones. I will keep it in the same if/else chain, under the same outer check. That way an explicit deviceTypeCode or deviceTypeCodes from the caller still wins, exactly as the javadoc promises for 1 and 2. The codes come from a small private helper. It collects the category-derived codes first and the controller codes second. Both go into a LinkedHashSet, so duplicates vanish and order stays predictable, and the result is returned as an ArrayList. The param field is a List<String>, and both existing branches hand it a list, so the new branch does the same.

I considered another route: calling the two existing branches' logic one after another in place and concatenating param.getDeviceTypeCodes(). That would couple the branches to each other. It would also leave duplicates when a controller code is also a child of a configured category. A separate helper keeps the existing branches untouched and makes the union easy to test on its own. I also considered introducing named constants for 1, 2 and 3. That would be a wider change than the feature needs, and the two existing literals would then be inconsistent with the rest of the file, so I leave the numbers as literals.

The empty cases need to mirror the existing branches. Branch 1 sets no filter when the category list is null or empty. But if the list is non-empty and matches no known type, it still sets an empty list. Branch 2 sets no filter when the controller list is empty. For 3 I follow the same idea: if both config lists are empty or null, the helper returns null and the branch sets nothing. If at least one is configured, the resulting list is set even when it ends up empty. That happens, for example, when only unknown category ids are configured and no controllers are. I also only call getDeviceTypeCodes when the category list is non-empty, so a controllers-only configuration does not fetch the cached type list needlessly.

Take an example where the configured categories are A and B, A has children c1 and c2, B is unknown, and the controllers are c2 and k1. Under the present lines, deviceType 3 leaves param untouched, so the list call carries no type codes at all. Under the new lines, param gets [c1, c2, k1]. The c2 from the controllers is dropped as a duplicate, and the category codes come first. A second example: both lists are empty and deviceType is 3. Today and afterwards alike, no filter is set.

Some things stay as they are. getDeviceTypeCodes keeps its signature and behaviour, including skipping unknown ids and the toMap exception on duplicate ids. The helper simply inherits those. Values other than 1, 2 and 3 still leave param untouched, and deviceType still must not be null, because the new comparison also unboxes it. The filter is still written into the caller's param object.

The javadoc on filterList currently says values other than 1 and 2 leave param untouched. That becomes false, so I rewrite that sentence to describe 3 and to say that values other than 1, 2 and 3 leave it untouched. The helper gets its own comment covering ordering, de-duplication and the null return. Two imports are needed, java.util.LinkedHashSet and java.util.Set.

A test should pin down several things. First, the union order and de-duplication from the example above. Second, that an explicit deviceTypeCodes on the param is left as the caller passed it for deviceType 3. Third, that with both config lists empty nothing is set. Fourth, that a controllers-only configuration yields exactly the controller codes without consulting the type service. Fifth, that unknown-only categories with no controllers yield an empty list rather than no filter.

@@ -14,8 +14,10 @@
 import cn.lansatec.rest.cwoscomponent.intelligent.device.feign.DeviceFeignClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,8 +48,9 @@
     /**
      * A type filter is filled in only when the caller gave neither deviceTypeCode nor
      * deviceTypeCodes, so an explicit filter always wins. The filter is written into the caller's
-     * param object. deviceType must not be null, because it is unboxed for the comparisons. Values
-     * other than 1 and 2 leave param untouched.
+     * param object. deviceType must not be null, because it is unboxed for the comparisons. A value
+     * of 3 combines the filters of 1 and 2, with each type code used once. Values other than 1, 2
+     * and 3 leave param untouched.
      */
     @Override
     public LansatecResult<List<DeviceResult>> filterList(Integer deviceType,DeviceQueryParam param, LansatecCallContext context) throws ServiceException {
@@ -65,6 +68,12 @@
             } else if (deviceType == 2) {
                 List<String> deviceTypeCodes = deviceCategoryProperties.getDeviceControllerArray();
                 if(!CollectionUtils.isEmpty(deviceTypeCodes)) {
+                    param.setDeviceTypeCodes(deviceTypeCodes);
+                }
+            } else if (deviceType == 3) {
+                // Union of both filters above. Nothing is set when neither list is configured.
+                List<String> deviceTypeCodes = getConfiguredDeviceTypeCodes();
+                if (deviceTypeCodes != null) {
                     param.setDeviceTypeCodes(deviceTypeCodes);
                 }
             }
@@ -96,6 +105,28 @@
         return deviceTypeCodes;
     }
 
+    /**
+     * Collects the type codes of both configured groups: the children of the configured category
+     * ids first, then the configured controller codes. Duplicates are dropped and the first
+     * occurrence keeps its place. Returns null when neither list is configured, so that no filter
+     * is set in that case.
+     */
+    private List<String> getConfiguredDeviceTypeCodes() throws ServiceException {
+        List<String> deviceCategoryIds = deviceCategoryProperties.getDeviceCategoryArray();
+        List<String> controllerCodes = deviceCategoryProperties.getDeviceControllerArray();
+        if (CollectionUtils.isEmpty(deviceCategoryIds) && CollectionUtils.isEmpty(controllerCodes)) {
+            return null;
+        }
+        Set<String> deviceTypeCodes = new LinkedHashSet<String>();
+        if (!CollectionUtils.isEmpty(deviceCategoryIds)) {
+            deviceTypeCodes.addAll(getDeviceTypeCodes(deviceCategoryIds));
+        }
+        if (!CollectionUtils.isEmpty(controllerCodes)) {
+            deviceTypeCodes.addAll(controllerCodes);
+        }
+        return new ArrayList<String>(deviceTypeCodes);
+    }
+
     @Override
     public LansatecResult<LansatecPageAble<DeviceResult>> page(DeviceQueryParam param, LansatecCallContext context) throws ServiceException {
         return deviceFeignClient.page(param);
